Allow the database connection settings to leave out the Windows domain and the port. Today both are treated as mandatory: if either is missing, the word "null" ends up in the connection URL. A site that uses a plain SQL Server login therefore has no way to say that no domain applies, and a server on the default port, or a named instance, still needs a port typed in. A missing or blank domain or port should simply not be sent to the driver. Settings that supply both must connect exactly as they do now.

The connection settings arrive as a Properties object, and the constructor copies domain and port straight out of it with getProperty. That call returns null when a key is absent, and nothing at that point separates "not configured" from a real value. The null is then carried in dbDomainName or dbPort until the URL is assembled in initConnection.

That is where it does harm. Both URL branches use string concatenation, and Java turns a null reference into the four letters "null". With hostName "db01", databaseName "CM_P01", port "1433" and no domain, the present lines produce jdbc:jtds:sqlserver://db01:1433;DatabaseName=CM_P01;domain=null. That is a well-formed URL which asks for a Windows domain that is literally called null.

This matters because jTDS uses the domain setting to choose how it authenticates. When a domain is present along with a user name and password, the driver uses Windows authentication; when there is none, it performs an ordinary SQL Server login. So a configuration with a perfectly good SQL Server account is steered to the wrong kind of login merely because the key is absent. The port has the same cause with a blunter effect: leave it out and the URL contains db01:null, which is not a usable port at all.

The driver already supports what is wanted. In its URL syntax the port is optional, with 1433 as the default for SQL Server, and the domain is just one more optional property. The gap is entirely in how this class writes the URL, so I don't need a new setting or a new authentication switch. Absence of the value is already the natural way to express the choice, and the constructor signature can stay as it is.

I normalise once, where the properties are read. A small helper returns the configured value, or null when it is missing or only whitespace, and the constructor uses it for domain and port. Blank has to count as absent because these settings probably start life in a form or a stored configuration row, where an untouched field tends to come through as an empty string. From then on null has one meaning for those two fields, and I note that next to their declarations.

The helper hands back any non-blank value untouched. I am tempted to trim it as well, but that would alter the text sent for configurations that work today, and it is not needed to make the settings optional. A domain of "CORP" stays "CORP", and a port of "1433" stays "1433". Only whitespace-only values change meaning, and whitespace names neither a domain nor a port.

For the URL itself, the obvious small step is to add conditions inside the two existing branches. With instance, port and domain all optional that leads to eight combinations, and the two long literals already duplicate everything except the instance part. I prefer a private method that appends each piece when it is present: server, then port, then instance, then database name, then domain. The order matches the current strings, which makes equivalence easy to check by eye.

Walking through the values: hostName "db01", port "1433", databaseName "CM_P01" and domain "CORP" give jdbc:jtds:sqlserver://db01:1433;DatabaseName=CM_P01;domain=CORP under the present lines, and the same string under the new ones. Remove the domain and the new result is jdbc:jtds:sqlserver://db01:1433;DatabaseName=CM_P01, with no trace of a domain. For the named instance "db01\SCCM" with neither port nor domain, the present lines give jdbc:jtds:sqlserver://db01:null;instance=SCCM;DatabaseName=CM_P01;domain=null, while the new ones give jdbc:jtds:sqlserver://db01;instance=SCCM;DatabaseName=CM_P01.

I leave the server name and the database name alone. Without a server there is nothing to connect to, and quietly dropping a missing database would drop the caller into whatever default database the login has, which is more misleading than a failure. Those two therefore keep being written exactly as they are now, including the "null" text when they are absent. The user name and password are passed to DriverManager separately from the URL, so they need no treatment either.

The "Instance URL" log entry remains tied to the named-instance case. Since the single URL call replaces the if and else, I keep a condition on instanceName around that entry so that plain servers don't begin to log it. The surrounding check that skips everything when a connection is already held also stays, as do the driver class loading and the exceptions initConnection declares.

Callers need no change. The scan action and the SCCM task both construct the object with a Properties argument and false, and then branch on testConnection, so what they see is that incomplete settings now get a real chance to connect. It still has to be checked whether the code that fills the Properties, or the screen behind it, insists on a domain and port of its own; if it does, relaxing that is separate work. The Javadoc on the constructor should say which keys are optional, because that is where anyone filling the properties will look, and the one on initConnection should cover all three optional parts instead of only the instance.

A test can avoid a real server by registering a stub java.sql.Driver that records the URL it receives, provided it is registered ahead of the jTDS one. It should pin down the full configuration with and without an instance, character for character, since that is the compatibility promise. Then it should cover a missing domain, a missing port, both missing with a named instance, and an empty or whitespace-only value for each, asserting that neither "null" nor a dangling colon or domain= appears.

@@ -17,14 +17,30 @@
 	 */
 	private String dbServerName;
 	private String dbName;
+	// Null when no domain is configured, which means a SQL Server login
 	private String dbDomainName;
 	private String dbUserName;
 	private String dbPassword;
+	// Null when no port is configured, which leaves the choice to the driver
 	private String dbPort;
 	private String instanceName = null;
 	private static Logger logger = null;  
 	private Connection conn = null; 
 	
+	/**
+	 * Reads a setting that may be left out.
+	 * @return the value exactly as configured, or null if it is missing or blank
+	 */
+	private static String getOptionalProperty(Properties prop, String key)
+	{
+		String value = prop.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	private void init() {
 		try {
 			logger = Logger.getLogger(DBConnectorUtil.class.getName());
@@ -37,14 +53,18 @@
 	/**
 	 * Connection failures are logged, not thrown, so callers must check isConnectionActive(). A
 	 * hostName of "host\inst" gives server "host" and instance "inst".
+	 * <p>
+	 * The "domain" and "port" properties are optional, and a blank value counts as missing. Without
+	 * a domain the user name and password are used for a SQL Server login instead of a Windows
+	 * login. Without a port the driver decides which port to use.
 	 */
 	public DBConnectorUtil(Properties prop, boolean initConnection) {
 		init();
 		this.dbServerName = prop.getProperty("hostName"); 
 		this.dbName = prop.getProperty("databaseName");
-		this.dbDomainName = prop.getProperty("domain");
+		this.dbDomainName = getOptionalProperty(prop, "domain");
 		this.dbUserName = prop.getProperty("username");
-		this.dbPort = prop.getProperty("port");
+		this.dbPort = getOptionalProperty(prop, "port");
 		this.dbPassword = prop.getProperty("password");
 		if (dbServerName != null && dbServerName.contains("\\")) {
 			// The regex "\\\\" matches one literal backslash, and a trailing backslash with
@@ -72,26 +92,47 @@
 	}
 	
 	/**
-	 * Does nothing when a connection is already held. The instance is added to the URL only when
-	 * hostName named one.
+	 * Does nothing when a connection is already held. The instance, the port and the domain are
+	 * added to the URL only when they are configured.
 	 */
 	public void initConnection() throws ClassNotFoundException, SQLException
 	{
 		if(this.conn == null)
 		{
-			String url = null;
-			if(instanceName == null) {
-				url = "jdbc:jtds:sqlserver://" + this.dbServerName + ":" + this.dbPort + ";DatabaseName=" + this.dbName + ";domain=" + this.dbDomainName; //NO I18N
-			}
-			else
+			String url = buildConnectionUrl();
+			if(instanceName != null)
 			{
-				url = "jdbc:jtds:sqlserver://" + this.dbServerName + ":" + this.dbPort + ";instance=" + instanceName + ";DatabaseName=" + this.dbName + ";domain=" + this.dbDomainName; //NO I18N
 				logger.log(Level.SEVERE, "Instance URL " + url);
 			}
    		
 			Class.forName("net.sourceforge.jtds.jdbc.Driver"); //NO I18n
 			this.conn = DriverManager.getConnection(url,  this.dbUserName, this.dbPassword);
 		}
+	}
+	
+	/**
+	 * Builds the jTDS URL. The server and database names are always written, the other parts only
+	 * when they are present.
+	 */
+	private String buildConnectionUrl()
+	{
+		StringBuilder url = new StringBuilder("jdbc:jtds:sqlserver://"); //NO I18N
+		url.append(this.dbServerName);
+		if(this.dbPort != null)
+		{
+			url.append(":").append(this.dbPort);
+		}
+		if(this.instanceName != null)
+		{
+			url.append(";instance=").append(this.instanceName); //NO I18N
+		}
+		url.append(";DatabaseName=").append(this.dbName); //NO I18N
+		if(this.dbDomainName != null)
+		{
+			// jTDS switches to Windows authentication as soon as a domain is given
+			url.append(";domain=").append(this.dbDomainName); //NO I18N
+		}
+		return url.toString();
 	}
 	
 	public Connection getConnection() {
